Button already has a fallback look for when it has no images: a filled colour rectangle with a text label. No constructor can reach it, though. Both constructors leave an image array in place, so the colour branch never runs. Even if it did, the label is drawn at the screen's top-left corner instead of on the button, and nothing sets the label, the colours or the size.

Menus need plain text buttons without shipping two PNGs per entry. I want these things:
- Text-only buttons can be created, either sized to their label or to an explicit size.
- Their colours and label can be changed.
- They draw at the button's position, with the label centred.

Image buttons must behave exactly as they do now.

Today a Button draws in one of two ways, chosen in paint and paintAt by whether images is null. If images is non-null, it draws images[state] at the button position. If images is null, it fills a rectangle with colors[state] unless that entry is -1, then sets the colour to 0 and draws label. The class comment describes both looks as supported. In practice only the image look can happen. The no-argument constructor assigns a fresh two-element Image array. The image constructor allocates one whenever images is still null, and it always is at that point. So images is never null, and the colour-and-label branch is dead code.

The dead branch is also wrong as written. Both paint and paintAt call drawString with this.label at 0, 0, anchored TOP | LEFT. The fill rectangle follows posX/posY in paint, or x/y in paintAt, but the text ignores them. A text button at (10, 20) would show its fill at (10, 20) and its label in the screen's top-left corner. Two text buttons would print their labels on top of each other there.

The rest of what a text button needs is also missing. label, colors and height are private, width is package-private, and none of them has a setter. The only place width and height are set is from a loaded image. A button without images would therefore be 0 by 0. It would not even pass the rectangle hit test in handlePress, since x >= posX and x < posX + 0 cannot both hold.

The feature is a real text-button path. I'll add two constructors that leave images null. The first takes a position and a label and sizes the button to fit the label in the default font, plus a fixed padding on each side. The second takes a position, an explicit width and height, and a label, for menus that want equal-width entries. Overloading on (int, int, String) and (int, int, int, int, String) cannot clash with the existing (int, int, String, String) image constructor. The no-argument constructor stays as it is, because something may rely on it producing an image-backed button.

For appearance I'll add a few instance setters. setColors sets the normal and pressed fill colours in the existing colors array; its -1 meaning of "skip the fill" stays. setLabelColors sets per-state label colours, defaulting to 0 for both. That matches the setColor(0) the current branch uses, so the default look keeps black text. setBorderColors sets an optional per-state outline, defaulting to -1, so no outline is drawn unless asked for. Without an outline, a pressed/normal pair whose fill is -1 would have no visible edge at all. setLabel, getLabel and setSize round this out. setLabel deliberately does not resize, so a button laid out by its caller keeps its geometry when its text changes.

For drawing, I considered fixing the two copies of the label code separately. But paint and paintAt are already identical apart from the coordinates, and the paintAt comment says as much. Making paint call paintAt(g, posX, posY) leaves one drawing routine to get right. The image branch then calls drawImage(images[state], posX, posY, TOP | LEFT), exactly as before, so image buttons draw identically. The paintAt comment has to change, since it describes itself relative to paint, which is now the delegating side.

In the text branch, the fill keeps its current form, fillRect(x, y, width, height), when colors[state] is not -1. Next comes the optional outline with drawRect(x, y, width - 1, height - 1). The minus one is needed because drawRect covers width + 1 pixels, and the outline should sit inside the hit area that handlePress tests. Last, the label is drawn in labelColors[state], anchored TOP | HCENTER. Its anchor point is x + (width >> 1) horizontally and y + ((height - fontHeight) >> 1) vertically, where fontHeight comes from g.getFont().getHeight(). That means a new import of javax.microedition.lcdui.Font, which is part of the MIDP lcdui package the class already uses. The label-sized constructor uses Font.getDefaultFont() the same way.

An example with the explicit-size constructor: Button(10, 20, 60, 20, "Go"). At present there is no way to build this; the nearest approximation still has an image array and draws nothing. With the change, and a font 14 pixels high, the fill covers x 10..69 and y 20..39. The label is centred at x 40, with its top at y 20 + 3 = 23. handlePress(10, 20) is a hit, because mode is 1 and 10 >= 10, 10 < 70, 20 >= 20 and 20 < 40 all hold. handlePress(70, 20) misses, because 70 < 70 fails. After a hit, paint draws colors[1], red by default, with the label in labelColors[1].

The label-sized constructor, Button(0, 0, "Options"), gets a width of the string's pixel width plus 8 and a height of the font height plus 8, with the padding at 4. The label therefore sits 4 pixels in from every edge. The same centring formula gives the same result here, because (height - fontHeight) >> 1 equals 4. Keeping one formula for both constructors means setSize on a label-sized button still centres correctly.

For edge cases, a null label would make drawString throw on every paint. Both new constructors and setLabel store an empty string instead. A zero or negative size from setSize leads to fillRect and drawRect with non-positive dimensions, which draw nothing under MIDP. The hit test then simply never matches, which is the honest result for an empty button. The label is not clipped to the button; text wider than an explicit width spills past both edges symmetrically. That seems acceptable for menus that size to their widest entry.

handlePress and handleRelease need no change. The mode 2 sprite test is guarded by images != null, so text buttons always fall through to the rectangle test, which is correct for them. buttonCount stays as it is. The new constructors take explicit labels and do not touch the counter, so the comment that only the image constructor increments it stays true, and image buttons keep their "button" + count labels.

The lines that use Button keep working unchanged. Image buttons are built with the four-argument constructor, positioned with setPosition, drawn through paint and paintAt, and driven through handlePress and handleRelease. All of those take the image branch, which produces the same drawImage call as before. The existing test that presses at (50, 19) on a button at y 20 still misses. The test that paints at (30, 100) and releases inside still sees a click.

A test should pin down the following:
- A label-sized button has width stringWidth plus twice the padding, and height font height plus twice the padding.
- A button from the explicit-size constructor hits on its top-left pixel and misses at posX + width and at posY + height.
- Press and release inside reports a click with state back at 0.
- Painting a text button at a non-zero position leaves the screen's top-left pixel untouched. The old code would have drawn the label there.
- A test could also check that setLabel(null) paints without throwing.
- An image button should still report its image dimensions, confirming the shared drawing path did not disturb that look.

@@ -1,10 +1,12 @@
 /*
  * A touchable on-screen button drawn from a normal and a pressed image, or as a filled colour
- * rectangle with a text label when its images array is null. The state byte indexes both images
- * and colors, so state 0 shows the normal look and state 1 the pressed look. A touch goes through
- * handlePress, which sets state to 1 on a hit, then handleRelease, which reports a click only when
- * the release point also hits.
+ * rectangle with a centred text label when its images array is null. The text constructors leave
+ * images null; the other constructors always create it. The state byte indexes images, colors,
+ * labelColors and borderColors, so state 0 shows the normal look and state 1 the pressed look. A
+ * touch goes through handlePress, which sets state to 1 on a hit, then handleRelease, which
+ * reports a click only when the release point also hits.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -27,6 +29,15 @@
 	 */
 	private int[] colors = { 0, 16711680 };
 	private String label = "button";
+	/**
+	 * Label text colours indexed by state, used only when images is null.
+	 */
+	private int[] labelColors = { 0, 0 };
+	/**
+	 * Outline colours indexed by state, used only when images is null; an entry of -1 skips the
+	 * outline.
+	 */
+	private int[] borderColors = { -1, -1 };
 	private int type = 0;
 
 	public final void setPosition(int x, int y) {
@@ -36,6 +47,32 @@
 
 	public Button() {
 		this.images = new Image[2];
+	}
+
+	/**
+	 * Builds a text button with no images, sized to fit the label in the default font with
+	 * PADDING on every side.
+	 */
+	public Button(int x, int y, String label) {
+		this.posX = x;
+		this.posY = y;
+		this.label = (label == null) ? "" : label;
+		Font font = Font.getDefaultFont();
+		this.width = font.stringWidth(this.label) + 2 * PADDING;
+		this.height = font.getHeight() + 2 * PADDING;
+		this.mode = 1;
+	}
+
+	/**
+	 * Builds a text button with no images and the given size; the label is centred inside.
+	 */
+	public Button(int x, int y, int width, int height, String label) {
+		this.posX = x;
+		this.posY = y;
+		this.width = width;
+		this.height = height;
+		this.label = (label == null) ? "" : label;
+		this.mode = 1;
 	}
 
 	/**
@@ -122,25 +159,53 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the label; the size is left as it is.
+	 */
+	public final void setLabel(String label) {
+		this.label = (label == null) ? "" : label;
+	}
+
+	public final String getLabel() {
+		return this.label;
+	}
+
+	public final void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Sets the normal and pressed fill colours of a text button; -1 skips the fill.
+	 */
+	public final void setColors(int normal, int pressed) {
+		this.colors[0] = normal;
+		this.colors[1] = pressed;
+	}
+
+	public final void setLabelColors(int normal, int pressed) {
+		this.labelColors[0] = normal;
+		this.labelColors[1] = pressed;
+	}
+
+	/**
+	 * Sets the normal and pressed outline colours of a text button; -1 skips the outline.
+	 */
+	public final void setBorderColors(int normal, int pressed) {
+		this.borderColors[0] = normal;
+		this.borderColors[1] = pressed;
+	}
+
+	/**
+	 * Draws the button at posX and posY.
+	 */
 	public final void paint(Graphics g) {
-		if (this.images != null) {
-			if (this.images[this.state] != null) {
-				g.drawImage(this.images[this.state], this.posX, this.posY,
-						Graphics.TOP | Graphics.LEFT);
-			}
-		} else {
-			if (this.colors[this.state] != -1) {
-				g.setColor(this.colors[this.state]);
-				g.fillRect(this.posX, this.posY, this.width, this.height);
-			}
-			g.setColor(0);
-			g.drawString(this.label, 0, 0,
-					Graphics.TOP | Graphics.LEFT);
-		}
-	}
-
-	/**
-	 * Draws exactly like paint but at the given point, leaving posX and posY unchanged.
+		paintAt(g, this.posX, this.posY);
+	}
+
+	/**
+	 * Draws the button with its top-left corner at the given point, leaving posX and posY
+	 * unchanged; a text button centres its label inside its width and height.
 	 */
 	public final void paintAt(Graphics g, int x, int y) {
 		if (this.images != null) {
@@ -153,9 +218,15 @@
 				g.setColor(this.colors[this.state]);
 				g.fillRect(x, y, this.width, this.height);
 			}
-			g.setColor(0);
-			g.drawString(this.label, 0, 0,
-					Graphics.TOP | Graphics.LEFT);
+			if (this.borderColors[this.state] != -1) {
+				g.setColor(this.borderColors[this.state]);
+				g.drawRect(x, y, this.width - 1, this.height - 1);
+			}
+			Font font = g.getFont();
+			g.setColor(this.labelColors[this.state]);
+			g.drawString(this.label, x + (this.width >> 1),
+					y + ((this.height - font.getHeight()) >> 1),
+					Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -163,4 +234,9 @@
 	 * Shared by all buttons; only the image constructor increments it.
 	 */
 	private static byte buttonCount = 0;
+
+	/**
+	 * Space between the label and each edge of a button sized from its label.
+	 */
+	private static final int PADDING = 4;
 }
